Running SQL from the application cannot be stopped once it has started. A slow query or a long script keeps the run button disabled until the database finishes, and every remaining statement of the script still runs even when the user already knows it is wrong. The worker should be cancellable while it runs: the statement in progress should be cancelled on the database where the driver allows it, no further statements should start, and the outcome should say clearly that the run was cancelled, not that it succeeded or merely failed. A screen should be able to offer a button for this.

The worker takes a list of statements, disables the given button, and starts a daemon thread that runs them one after another. Each statement goes through the static execute, which opens a connection from the current config, creates a Statement, executes it and closes both again. Its DbDataResult is passed to the process observer on the JavaFX thread. After the loop, cmdResult_ is set to passed or to failed with the first error, the button is enabled again and the thread observer is told through threadDone.

Nothing in that flow can be interrupted. The loop has no exit other than its end, the Statement lives only inside execute and nothing outside can reach it, and the only control on the screen, the disabled button, cannot be used while the thread runs. A SELECT on a big table, or a script of many statements sent through the SQL sender, holds the screen until the database is done. If the user sees that the second of ten statements is the wrong one, all ten still run.

JDBC already provides what is needed: Statement.cancel may be called from another thread while execute blocks, and the driver then aborts the running statement, usually by throwing an SQLException out of execute. So the worker has to publish the Statement it is currently running, have a flag the loop checks before each statement, and offer a public cancel method that sets the flag and cancels the published statement. I add two volatile fields, cancelled_ and currentStmt_, and a running_ flag so that cancel does nothing once the run has finished. Interrupting the thread is the other approach the code might suggest, but JDBC calls generally do not react to Thread.interrupt, so cancel on the Statement is the only reliable way to stop a query that is already running.

To publish the Statement, execute stops being static and sets currentStmt_ right after createStatement, clearing it in a finally block. There is a window between the loop's check of cancelled_ and the moment the statement is published; a cancel in that window would find currentStmt_ still null and the statement would run to the end. To close that gap, execute checks cancelled_ again after publishing the statement and, if it is set, returns a DbDataResult with the count -1 and the message "Cancelled" instead of executing. This uses the same three-argument constructor the worker already uses for connection failures. Because cancelled_ is volatile and is written before cancel reads currentStmt_, either the worker sees the flag or cancel sees the statement.

Opening the connection itself cannot be cancelled this way; getConnection has no handle to cancel. The check right after it covers this: once the connection arrives, a cancelled run does not execute the statement. Drivers that do not support cancel throw SQLFeatureNotSupportedException, which is an SQLException; cancel catches it and logs it through LogUtil as notifyThreadDone already does. In that case the current statement runs to the end, but the loop still stops before the next one. The same catch handles a statement that was closed between reading currentStmt_ and calling cancel on it.

In runSqls the loop condition becomes i < sqls.size() && !cancelled_, and a counter records how many statements were started. The statement that is cancelled mid-run still produces a result, normally carrying the driver's error text through ConnectionFactory.getErrorResult, and that result still goes to the process observer like any other, so a result grid shows what actually happened to it. Statements after it produce nothing.

The final outcome gets a third case. When cancelled_ is set, cmdResult_ becomes a failed DataEntryResult with the title "SQL Cancelled" and the status text as its message, and the label shows "Cancelled: n of m statement(s) started." A cancelled run is neither a success nor an ordinary SQL error, and the first error in a cancelled run is usually just the driver's report of the cancel, which would mislead if shown as "Error: ...". The success and error cases keep their exact texts and results; I only restructure them as an if/else chain so that status is assigned once per branch and can still be captured in the runLater lambda.

For a screen to offer cancelling there is an optional cancel button, set by a setter next to the existing ones. setBusy enables it while the run is busy and disables it again with the final status, the mirror image of the disabled button. startSqlCmds sets its onAction to call cancel. cancel also shows "Cancelling..." through setBusy, which runs the update directly on the JavaFX thread, where a button press arrives, so the label reacts at once. The translation status updates in the loop can overwrite it only for a statement that passed the loop check before the flag was set, because the loop stops starting statements after the flag is set.

startSqlCmds now resets state before the thread starts: cancelled_ back to false, running_ to true, and cmdResult_ to null. The reset of cmdResult_ matches the existing doc comment, which says getCmdResult is null while running; until now that held only for a fresh worker. Callers create a new SqlWorker for each run and read getCmdResult only inside threadDone, so for them nothing changes. running_ goes back to false at the end of runSqls, before the final runLater, so a late press on the cancel button does nothing.

Take a script of three statements where the second is a long SELECT and the user presses cancel during it. Today the SELECT finishes, the third statement runs, the observer gets three results, and the label reads "Done: 3 statement(s)." if nothing failed. With the change, the SELECT's Statement is cancelled, the driver probably throws and the second result carries its message, the third is never started, the observer gets two results, the label reads "Cancelled: 2 of 3 statement(s) started.", and getCmdResult is failed with "SQL Cancelled". For a single statement that completes without a press, as in the table data command, the result stays the same as today: one result, "Done: 1 statement(s).", passed.

One edge case remains. If cancel lands after the last statement has completed but before running_ is cleared, the run is reported as cancelled with n equal to m. That is honest enough, since the user did ask to stop, and it avoids a second flag. The class doc and the doc of getCmdResult are updated to describe cancelling and the new failed outcome, and java.sql.SQLException is imported for the catch in cancel.

The existing callers, the row data controller, the SQL sender and the table data command, set no cancel button and never call cancel, so for them only the reset of cmdResult_ at start is new. The static notifyThreadDone keeps its signature for the row edit panel.

A test should pin down that a cancel before the first statement runs nothing and reports "Cancelled: 0 of m statement(s) started."; that a cancel during a blocking statement calls cancel on exactly that Statement and stops the loop; that a driver refusing cancel is logged and still stops later statements; that an uncancelled run keeps the "Done" and "Error" texts and results unchanged; and that cancel after completion changes nothing.

@@ -14,6 +14,7 @@
 import java.lang.reflect.Method;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -30,14 +31,21 @@
  * was translated for the connected DBMS. Each statement's DbDataResult is handed to
  * the process observer on the JavaFX thread as it comes in; when all are done,
  * the thread observer's threadDone(Object) is called there with this worker.
+ * A run can be cancelled with cancel() or the optional cancel button: the
+ * statement in progress is cancelled on the database, if the driver allows it,
+ * and the statements after it are not run.
  */
 public final class SqlWorker {
 
 	private Button disabledBtn_;
+	private Button cancelBtn_;
 	private Label statusLbl_;
 	private IProcessObserver processObserver_;
 	private List<String> translationMsgs_ = new ArrayList<>();
 	private volatile ITestResult cmdResult_ = null;
+	private volatile boolean running_ = false;
+	private volatile boolean cancelled_ = false;
+	private volatile Statement currentStmt_ = null;
 
 	public void setDisabledButton(Button disabledBtn) {
 		disabledBtn_ = disabledBtn;
@@ -47,6 +55,14 @@
 		statusLbl_ = statusLbl;
 	}
 
+	/**
+	 * @param cancelBtn a button that is enabled only while the statements run
+	 * and that cancels them when pressed, or null.
+	 */
+	public void setCancelButton(Button cancelBtn) {
+		cancelBtn_ = cancelBtn;
+	}
+
 	public void setProcessObserver(IProcessObserver processObserver) {
 		processObserver_ = processObserver;
 	}
@@ -59,13 +75,34 @@
 	}
 
 	/**
-	 * @return passed when every statement ran, else failed with the first
-	 * error; null while running.
+	 * @return passed when every statement ran, failed with "SQL Cancelled" when
+	 * the run was cancelled, else failed with the first error; null while running.
 	 */
 	public ITestResult getCmdResult() {
 		return cmdResult_;
 	}
 
+	/**
+	 * Asks the running statements to stop: the statement on the database is
+	 * cancelled, if the driver allows it, and the ones after it are not run.
+	 * May be called from any thread; does nothing once the run is done.
+	 */
+	public void cancel() {
+		if (!running_ || cancelled_) {
+			return;
+		}
+		cancelled_ = true;
+		setBusy(true, "Cancelling...");
+		Statement st = currentStmt_;
+		if (st != null) {
+			try {
+				st.cancel();
+			} catch (SQLException e) {
+				LogUtil.logErr("SqlWorker.cancel: " + e);
+			}
+		}
+	}
+
 	public void startSqlCmd(String sql, Object threadObserver) {
 		startSqlCmds(Collections.singletonList(sql), threadObserver);
 	}
@@ -76,6 +113,12 @@
 	 */
 	public void startSqlCmds(List<String> sqls, Object threadObserver) {
 		JdbcConfig config = ConnMgr.getInstance().getCurrentCfg();
+		cancelled_ = false;
+		cmdResult_ = null;
+		running_ = true;
+		if (cancelBtn_ != null) {
+			cancelBtn_.setOnAction(e -> cancel());
+		}
 		setBusy(true, "Running SQL...");
 		Thread thread = new Thread(() -> runSqls(config, new ArrayList<>(sqls), threadObserver), "SqlWorker");
 		thread.setDaemon(true);
@@ -84,7 +127,9 @@
 
 	private void runSqls(JdbcConfig config, List<String> sqls, Object threadObserver) {
 		String firstErr = null;
-		for (int i = 0; i < sqls.size(); i++) {
+		int started = 0;
+		for (int i = 0; i < sqls.size() && !cancelled_; i++) {
+			started++;
 			String sql = sqls.get(i);
 			String translation = (i < translationMsgs_.size()) ? translationMsgs_.get(i) : "";
 			if (translation != null && !translation.isEmpty()) {
@@ -108,9 +153,18 @@
 				Platform.runLater(() -> processObserver_.process(chunk));
 			}
 		}
-		cmdResult_ = (firstErr == null) ? new DataEntryResult(true)
-				: new DataEntryResult(false, "SQL Error", firstErr);
-		String status = (firstErr == null) ? "Done: " + sqls.size() + " statement(s)." : "Error: " + firstErr;
+		running_ = false;
+		String status;
+		if (cancelled_) {
+			status = "Cancelled: " + started + " of " + sqls.size() + " statement(s) started.";
+			cmdResult_ = new DataEntryResult(false, "SQL Cancelled", status);
+		} else if (firstErr == null) {
+			status = "Done: " + sqls.size() + " statement(s).";
+			cmdResult_ = new DataEntryResult(true);
+		} else {
+			status = "Error: " + firstErr;
+			cmdResult_ = new DataEntryResult(false, "SQL Error", firstErr);
+		}
 		Platform.runLater(() -> {
 			setBusy(false, status);
 			notifyThreadDone(threadObserver);
@@ -119,16 +173,24 @@
 
 	/**
 	 * Runs the statement and takes what it returns: its rows, or the count of the rows it changed.
-	 */
-	private static DbDataResult execute(String sql, JdbcConfig config) throws Exception {
+	 * While it runs, the statement can be cancelled through cancel().
+	 */
+	private DbDataResult execute(String sql, JdbcConfig config) throws Exception {
 		String logSql = SqlTextUtils.cleanSql(sql);
 		try (Connection conn = ConnectionFactory.getConnection(config); Statement st = conn.createStatement()) {
+			currentStmt_ = st;
+			// A cancel that came before the statement was published must still stop it.
+			if (cancelled_) {
+				return new DbDataResult(-1, logSql, "Cancelled");
+			}
 			if (!st.execute(logSql)) {
 				return new DbDataResult(st.getUpdateCount(), logSql, null);
 			}
 			try (ResultSet rs = st.getResultSet()) {
 				return new DbDataResult(JdbcHelper.rsToMatrix(rs), Collections.singletonList(logSql), null);
 			}
+		} finally {
+			currentStmt_ = null;
 		}
 	}
 
@@ -136,6 +198,9 @@
 		Runnable update = () -> {
 			if (disabledBtn_ != null) {
 				disabledBtn_.setDisable(busy);
+			}
+			if (cancelBtn_ != null) {
+				cancelBtn_.setDisable(!busy);
 			}
 			if (statusLbl_ != null) {
 				statusLbl_.setText(status);
